On the trade login screen, a server the user has picked does not reliably survive a reload of the server list. The position in the list is remembered, not the server, so a reordered list silently switches the user to another server. A shorter downloaded list leaves the old name on display with a position that no longer exists, and a shorter bundled list crashes the screen. After any reload the picked server should stay selected if it is still offered. Otherwise the first one should be selected, and the label must always match the selection.

The choice of trade server lives in SOC_TradeGlobal.serverIndex, a bare position in SOC_TradeGlobal.serverList. When the user picks an entry, onClickOk stores the index and shows the name found there. When a list arrives later, the success callback replaces serverList with msgMap and leaves serverIndex as it was. The failure callback does the same with one of the two arrays read through ResConfigHelper. Nothing ties the old position to the new contents, so the index quietly takes on whatever meaning the new list gives it.

Take servers A, B and C, with C picked, so serverIndex is 2. If a reload returns C, A, B, the check that the size is greater than serverIndex passes, and the label becomes B. The user asked for C and now has B selected, with only a small text change to show it. With the new behaviour the name C is looked up, found at position 0, serverIndex becomes 0 and the label still reads C.

Now let the reload return only A and B. In the success callback the size 2 is not greater than 2, so the label is skipped and keeps saying C while serverIndex stays at 2, past the end of the list. In the failure callback there is no such check: get(2) on a two-entry bundled list throws IndexOutOfBoundsException, and the refresh of mPopWindow and the end of its animation are never reached. Under the new lines both cases settle on index 0 and show A, because C is gone and the first entry is the fallback onClickOk already uses for a bad index.

The smallest repair would be to clamp the index in both callbacks. That cures the crash and the stale label but not the reordered list, which is the worse case because it looks normal. So I remember the picked name in a field of the screen and resolve it against each new list. I could instead read the name out of the old serverList just before replacing it, but that list is shared static state. It may be left over from an earlier visit, and then its first entry would count as a choice nobody made on this screen. A field set only in onClickOk avoids that: with no pick, an index that is in range stays where it is.

Names need one bit of care. The success callback runs each name through SOC_Agent.getTraditionalChinese, while the bundled arrays are used as they come. A pick made from a downloaded list could therefore miss the same server in the bundled one purely because of the script. I convert both sides before comparing, and leave the displayed names alone. This assumes that converting an already converted name gives the same text, which is probably so for such a conversion but still worth checking.

Matching by name also assumes names are distinct. If two entries share one, the first match wins. The user has only the name to tell them apart in the label, so I accept that. When the picked server disappears I keep its name remembered, so a later reload that offers it again goes back to it, and the label follows. An empty or missing list changes neither the index nor the label, since there is nothing to point at.

Both callbacks go through the same private method, after serverList is assigned and, on success, after the names are converted. The pop-up refresh stays directly after it in each. The comment saying serverIndex now refers to the new list has to change too, because the index is now settled a little later. The pop-up may keep a highlighted row of its own; that still has to be checked. The static intentMe entry points used by SOC_Agent and SOC_ChangePwdActivity are not affected.

A test should pick the third of three servers and then deliver a reordered list, a shorter list without it, and a failure with a shorter bundled list, checking serverIndex and the label text together each time. It should also deliver a list with no pick made and expect an in-range index to stay put, and an empty list and expect the label to stay as it was.

@@ -96,6 +96,12 @@
      * still null when that first request starts.
      */
     private SOC_TradeServerListPopWindow mPopWindow;
+
+    /**
+     * Name of the server the user picked on this screen, or null while nothing has been picked; it
+     * lets the choice be found again after the server list is replaced.
+     */
+    private String mPickedServerName;
 
     /**
      * Constructed with the activity, so on the main thread; the login worker thread posts all view
@@ -703,10 +709,41 @@
                 } else {
                     SOC_TradeGlobal.serverIndex = 0;
                 }
-                mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
+                mPickedServerName = SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name;
+                mTvServerList.setText(mPickedServerName);
             }
         });
         mPopWindow.show();
+    }
+
+    /**
+     * Points serverIndex at the picked server in the current SOC_TradeGlobal.serverList and shows
+     * its name. Without a pick the index is kept; a picked server that is gone, or an index outside
+     * the list, falls back to the first server.
+     */
+    private void syncSelectedServer() {
+        // With no servers there is nothing to select, so the index and the label stay as they are.
+        if (SOC_TradeGlobal.serverList == null || SOC_TradeGlobal.serverList.size() == 0) {
+            return;
+        }
+        int index = SOC_TradeGlobal.serverIndex;
+        if (mPickedServerName != null) {
+            index = 0;
+            // Names from the bundled list are not converted on loading, so both sides are
+            // converted here before they are compared.
+            String pickedName = SOC_Agent.getTraditionalChinese(mPickedServerName);
+            for (int i = 0; i < SOC_TradeGlobal.serverList.size(); i++) {
+                if (pickedName.equals(SOC_Agent.getTraditionalChinese(SOC_TradeGlobal.serverList.get(i).name))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= SOC_TradeGlobal.serverList.size()) {
+            index = 0;
+        }
+        SOC_TradeGlobal.serverIndex = index;
+        mTvServerList.setText(SOC_TradeGlobal.serverList.get(index).name);
     }
 
     private void execRememberAccount() {
@@ -740,8 +777,8 @@
             @Override
             public void success(ArrayList<ServerInfo> msgMap) {
                 LogUtil.e("", "成功");
-                // The downloaded list replaces the shared one, so serverIndex now refers to this
-                // new list.
+                // The downloaded list replaces the shared one; serverIndex is matched to it below,
+                // once the names are converted.
                 SOC_TradeGlobal.serverList = msgMap;
                 if (SOC_TradeGlobal.serverList != null && SOC_TradeGlobal.serverList.size() > 0) {
                     for (ServerInfo info : SOC_TradeGlobal.serverList) {
@@ -751,12 +788,8 @@
                         info.name = SOC_Agent.getTraditionalChinese(info.name);
                     }
                 }
-                // The label changes only when serverIndex is in range; for example, with index 0
-                // and two servers the first name is shown, while an empty list leaves the label as
-                // it was.
-                if (SOC_TradeGlobal.serverList != null && SOC_TradeGlobal.serverList.size() > SOC_TradeGlobal.serverIndex) {
-                    mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
-                }
+                // An empty list leaves the label as it was.
+                syncSelectedServer();
                 mPopWindow.refresh(SOC_TradeGlobal.serverList);
                 if (mPopWindow != null) {
                     mPopWindow.endRefreshAnimation();
@@ -773,7 +806,7 @@
                 } else {
                     SOC_TradeGlobal.serverList = ResConfigHelper.getServerList(SOC_TradeLoginActivity.this, R.array.soc_server_list);
                 }
-                mTvServerList.setText(SOC_TradeGlobal.serverList.get(SOC_TradeGlobal.serverIndex).name);
+                syncSelectedServer();
                 mPopWindow.refresh(SOC_TradeGlobal.serverList);
                 if (mPopWindow != null) {
                     mPopWindow.endRefreshAnimation();
